The photo and number rules in UtilityClass are checked in one combined test with only a handful of cases. The sample size is pinned for just two photo sizes, both landscape, with nothing at the exact 768 boundary. Scaling is pinned for a single tall image that gets enlarged. A failure also does not say which rule broke. Each rule should have its own test, with cases for upright photos, the boundary, a smaller bound, wide images and images that shrink. The grid test should also confirm where the grid ends up after each scroll.

Today a single test, numberTextAndPhotoSizingRules, covers three separate behaviours of UtilityClass. The first is isStringNumeric over two small tables. The second is calculateInSampleSize for jpeg(4000, 3200) and jpeg(1000, 700), plus a path that does not exist. The third is scaleBitmapAndKeepAspectRatio on one 100x300 bitmap. When any assertion fails, the test name points at all three, and each rule is only lightly pinned.

The sample-size rule is stated in the existing comment: 4000x3200 sampled by 4 gives 1000x800, "which is still at least 768 on both sides". So the expected value is the largest power of two that keeps both sides at least as large as the bound. Both pinned cases are landscape photos far from the boundary. Nothing says what happens when the photo is upright, when the sampled size lands exactly on 768, or when one side falls just short of it. Nothing exercises a bound other than 768 either. An off-by-one in a comparison, or a swap of width and height, could pass both current cases.

I want four things checked for the sample size, all taken from that stated rule. The first is 3200x4000, which must give 4 just like its landscape twin. The second is 1536x1536, where sampling by 2 gives exactly 768x768; "at least" means it still qualifies, so the answer is 2. The third is 1535x1536, where sampling by 2 would make the width 767.5, so the answer is 1. The fourth is a bound of 100 on 4000x3200. Sampling by 32 gives 125x100, which still qualifies. Sampling by 64 gives 62.5x50, which does not, so the answer is 32.

I also move 3000x2000 into this test directly. The old comment says that size is covered through the travel editor in TravelTest. By the rule it gives 2: 1500x1000 still qualifies, while 750x500 does not. The 1000x700 case and the missing-file case keep the same expected values.

Each assertion passes the same value for both bound arguments. That way the tests do not depend on which argument is the width and which is the height. A small sampleSize(bound, width, height) helper keeps the lines short. It is an instance method and throws Exception, because jpeg probably comes from the base test class, probably writes a real file, and is already called from a method declared to throw Exception.

For scaling, the existing comment says the longer side becomes 768 and smaller images are enlarged. Only one orientation is covered, and only enlargement. I add three cases. The first is 300x100, which is the same factor of 2.56 in the other direction and gives 768x256. The second is 2000x1000, reduced by 768/2000, which is 0.384, to 768x384. The third is 768x768, which already fills the bounds and stays 768x768. I keep the bounds at 768 by 768 in every case, the same as the existing call, so no assumption about unequal bounds creeps in.

The results are compared as "WxH" strings, exactly as the present assertion does. A static scaled(width, height) helper creates the ARGB_8888 bitmap and formats the result. That keeps the existing 256x768 case unchanged in substance.

For isStringNumeric I add accepted cases that the current rule obviously covers but does not pin: "0", "-0.25" and "100.125". I also add rejected ones: "--1" (a doubled minus, which is also a minus inside the number), "1..2" (two adjacent dots) and "12 km" (a space and letters). None of these depends on an edge that the existing comments leave open. The rejection comment is updated to name the new shapes, so it stays true.

In the grid test, the scroll-down step already confirms that the grid really moved before it checks the button. The other steps leave the grid's position unchecked. I add three assertions on computeVerticalScrollOffset. After scrollBy(0, -300), the offset must be 0, because scrolling back up at least as far as it went down clamps at the top. After nestedScroll(grid, 300), the offset must also be 0. The helper's own javadoc says the nested scroll is sent "without the list itself moving", so the hidden button there follows from the nested scroll alone and not from leftover movement.

No check is dropped or loosened. The 4000x3200 and 1000x700 values, the missing-file result and the 256x768 result are all still asserted. The one old test name disappears in favour of numberTextRules, sampleSizeRules and photoScalingRules. The header comment is reworded to say the utility rules now have a test each. The remaining imports are all still used.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for two things. The first is UtilityClass's number check and photo sizing. The
- * second is the travel grid's new-travel button, which hides when the grid scrolls down, reappears
- * when it scrolls back, and does the same for nested scrolls.
+ * Robolectric tests for two things. The first is UtilityClass's number check, photo sample size and
+ * photo scaling, each in a test of its own. The second is the travel grid's new-travel button, which
+ * hides when the grid scrolls down, reappears when it scrolls back, and does the same for nested
+ * scrolls that leave the grid itself in place.
  */
 package com.minotor.travelexpense2;
 
@@ -27,28 +28,50 @@
 public class UtilityRulesTest extends AppTest {
 
     @Test
-    public void numberTextAndPhotoSizingRules() throws Exception {
-        for (String number : new String[] {"12", "-3.5", "31.9", ".5"}) {
+    public void numberTextRules() {
+        for (String number : new String[] {"12", "-3.5", "31.9", ".5", "0", "-0.25", "100.125"}) {
             // A leading minus, or a leading dot with no digits before it, is accepted.
             assertTrue(number, UtilityClass.isStringNumeric(number));
         }
-        for (String text : new String[] {null, "", "-", ".", "1.2.3", "12a", "1-2", "N/A"}) {
-            // Null, empty text, a lone sign or dot, two dots, letters and a minus inside the
-            // number are all rejected.
+        for (String text : new String[] {null, "", "-", ".", "1.2.3", "12a", "1-2", "N/A", "--1", "1..2", "12 km"}) {
+            // Null, empty text, a lone sign or dot, two dots (apart or together), a doubled minus,
+            // letters or spaces and a minus inside the number are all rejected.
             assertFalse(text, UtilityClass.isStringNumeric(text));
         }
+    }
 
+    @Test
+    public void sampleSizeRules() throws Exception {
         // 4000x3200 sampled by 4 gives 1000x800, which is still at least 768 on both sides.
-        assertEquals(4, UtilityClass.calculateInSampleSize(768, 768, jpeg(4000, 3200)));
-        assertEquals(1, UtilityClass.calculateInSampleSize(768, 768, jpeg(1000, 700)));
+        assertEquals(4, sampleSize(768, 4000, 3200));
+        // The same photo taken upright gets the same sample size.
+        assertEquals(4, sampleSize(768, 3200, 4000));
+        // 3000x2000 sampled by 2 gives 1500x1000; by 4 it would be 750x500, below 768.
+        assertEquals(2, sampleSize(768, 3000, 2000));
+        // Exactly 768 on both sides after sampling still counts as large enough...
+        assertEquals(2, sampleSize(768, 1536, 1536));
+        // ...but one pixel less would leave 767.5 after sampling by 2, so nothing is sampled.
+        assertEquals(1, sampleSize(768, 1535, 1536));
+        assertEquals(1, sampleSize(768, 1000, 700));
+        // A smaller bound allows deeper sampling: 4000x3200 by 32 is 125x100, by 64 it would be 62.5x50.
+        assertEquals(32, sampleSize(100, 4000, 3200));
         // A file that does not exist gives 1, so no subsampling.
         assertEquals(1, UtilityClass.calculateInSampleSize(768, 768, new File(app.getCacheDir(), "none.jpg").getPath()));
 
+    }
+
+    @Test
+    public void photoScalingRules() {
         // 3000x2000 (inSampleSize 2, 768x512) goes through the travel editor in TravelTest.
-        Bitmap small = UtilityClass.scaleBitmapAndKeepAspectRatio(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 768, 768);
         // 100x300 is scaled so its longer side becomes 768: a factor of 2.56, giving 256x768.
         // Smaller images are enlarged.
-        assertEquals("256x768", small.getWidth() + "x" + small.getHeight());
+        assertEquals("256x768", scaled(100, 300));
+        // Lying on its side the same image becomes 768x256.
+        assertEquals("768x256", scaled(300, 100));
+        // Larger images are reduced the same way: 2000x1000 by 0.384 gives 768x384.
+        assertEquals("768x384", scaled(2000, 1000));
+        // An image that already fills the bounds keeps its size.
+        assertEquals("768x768", scaled(768, 768));
     }
 
     @Test
@@ -71,13 +94,29 @@
 
         grid.scrollBy(0, -300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling back up at least as far as it went down leaves the grid at its top.
+        assertEquals(0, grid.computeVerticalScrollOffset());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // A drag's nested scroll reaches the button's own layout behaviour, which hides and shows it too.
         nestedScroll(grid, 300);
+        // The grid itself did not move, so the hidden button follows from the nested scroll alone.
+        assertEquals(0, grid.computeVerticalScrollOffset());
         assertTrue(fab.getVisibility() != View.VISIBLE);
         nestedScroll(grid, -300);
+        assertEquals(0, grid.computeVerticalScrollOffset());
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /** The sample size for a jpeg of the given size, asked for with the same bound on both sides. */
+    private int sampleSize(int bound, int width, int height) throws Exception {
+        return UtilityClass.calculateInSampleSize(bound, bound, jpeg(width, height));
+    }
+
+    /** The size, as "WxH", of a blank width x height bitmap scaled to fit 768x768. */
+    private static String scaled(int width, int height) {
+        Bitmap bitmap = UtilityClass.scaleBitmapAndKeepAspectRatio(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 768, 768);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The nested scroll a drag of the list sends to its parents, without the list itself moving. */
